The store list can end up showing shops from the wrong area. If the address changes while an earlier page is still loading, the late reply is applied to the new area's list, and paging then continues from the wrong page. If the reload for the new area fails, the old area's shops stay on screen.

The list should only ever hold shops of the area last asked for. Old rows should go as soon as another area is requested, late replies should be ignored, pulls should wait for any running load, and the no-data view should show whenever a load ends with an empty list.

The list has one set of paging fields, but more than one request can be under way for it. Pull requests are held back by refreshState, which is only set to LOADING when a pull is sent. A reload caused by an address change goes out regardless, and so does one from MainMarketActivity, which calls refresh with the new address. That is right for the user, who should not have to wait for an old page, but it means replies for two areas can be on their way at once.

The reply gives no means of telling them apart. The value that travels in PostEntity and returns as backResultIndex is only the kind of load, replace or append. onReceiveMsg switches on that kind and applies whatever arrives, so the order of arrival decides what the user sees.

Take area A with two pages loaded, 40 rows at the page size of 20, and a load-more for page 3 in flight. The user moves to area B. B's first page arrives and replaces the list with 20 rows, and currentPage becomes 1. Then A's page 3 arrives tagged as a load-more, and the append branch adds its rows. The list now holds up to 40 rows, half of them from A, and currentPage is 3. The next load-more asks for page 4 of B, so B's pages 2 and 3 are never requested.

Two reloads can cross in the same way, and there the older area simply wins if its reply comes last. A third variant needs no crossing at all. If B's reload fails, a null result returns before anything changes, so A's rows stay under B's address. A load-more then asks for currentPage plus one, page 3 in this example, although the area being asked about is now B.

The root cause is that a request has no identity, so I give it one. Every post creates a small PageRequest with a fresh id, its kind and the layer of the area it asks for, and the id travels in PostEntity where the kind does now. onReceiveMsg compares the returned id with activeRequest and leaves at once if they differ; otherwise it switches on the kind kept in the request. In the example the loads get ids 1, 2 and 3 and B's reload gets 4. Reply 4 is applied, reply 3 is dropped, the list stays at 20 rows and the next load-more asks for page 2.

The smaller option would be to refuse a reload while refreshState is LOADING, as the pull handlers do. That loses the address change, which is the more important of the two requests. Cancelling the older request would be another route, but that depends on what HttpUtils offers, and a reply already being delivered could still slip through. Ignoring it on arrival needs nothing from the network layer except that it hands the number back untouched, which it already does for the two kinds. I still want to check that nothing there treats particular values specially.

Identity alone does not cover the failed reload, so I also record which area the rows belong to. listLayer is set when a replacing reply is applied. When a request goes out for a different layer, the old rows are cleared before it is posted, so they vanish when the new area is asked for and not only when it answers. A refresh of the same area keeps its rows during the load, and a failure there still leaves them in place.

The load-more handler uses the same field. If the current area matches listLayer, it asks for the page after currentPage, so a reply reporting page 2 still leads to page 3. If it does not match, or nothing is loaded, there is no page to continue from, and the handler loads page 1 as a replacing request. After B's failed reload, today's line gives page 3; the new check gives page 1.

onFinished is awkward because it carries no id. Today any request that ends stops both indicators and the progress bar and sets refreshState back to START, so an old request finishing can unlock pulls while the new one is still running. I count posted requests and count down in onFinished, releasing the screen only at zero. That assumes one onFinished per request, which is probably how it works, since the present unlocking already depends on it, but it should be confirmed.

Waiting only for zero would let a slow, superseded request hold up the screen after the reply that matters has arrived. So an accepted reply also releases everything itself through finishLoad, including when its result is null. The later onFinished then repeats harmless calls. The one case that still waits is a current request that fails without delivering a matching reply while an older one is running; it is released when the older one ends.

Setting refreshState to LOADING belongs with the post, since that is what it describes. This means the first load and address reloads now hold back pulls as well, which they do not do today. I set it before posting, so that a callback running during the post cannot be overwritten by a late assignment. An ignored pull does not leave its indicator spinning, because finishLoad stops both indicators whatever started the load.

Clearing rows early makes the no-data view matter more: a failed reload of another area would otherwise leave a blank screen. finishLoad therefore shows that view when the list is empty and hides it when it is not, which also means a failed first load shows it. The append branch at present can only show the view and never hide it, so rows appended to an empty list would sit alongside it; it now uses the same check.

Two paths need care beyond the replies. Offline, the list is emptied without a request, and a reply already on its way could refill it, so that path now drops the active request first. When the view is built again, list is a new object while listLayer could still name the area from before; a load-more after a failed load would then append to a list the new view does not show. Resetting listLayer in initViews closes that. The refresh method keeps its signature, so MainMarketActivity compiles and behaves as a caller exactly as before.

A test should post a load-more for A and a reload for B, deliver B's reply and then A's, and check that only B's rows remain and that the next request is for page 2. It should then deliver two reloads in the wrong order and expect the later area to win. A failed reload of another area should leave an empty list with the no-data view, and the next load-more should ask for page 1. Lastly, an older request's onFinished must leave refreshState at LOADING while the newer one is outstanding, and an offline reload followed by a late reply must leave the list empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stores for the area held by NewApplication, with pull-to-refresh and
  * pull-to-load-more on an XListView. Every load goes through getDataFromServer, which posts a
- * request tagged REFRESHDATA or LOADINGDATA. The reply comes back in onReceiveMsg with that tag: a
- * refresh replaces the list and the adapter, and a load-more appends to the list. pageNo selects
- * the page to request, and currentPage records the page the server last reported. refreshState is
- * set to LOADING when a pull request is sent and back to START in onFinished, so only one pull
- * request runs at a time. Confirming a new address reloads page 1.
+ * request under an id of its own and remembers it in activeRequest. The reply comes back in
+ * onReceiveMsg with that id, and a reply to any older request is ignored. A REFRESHDATA request
+ * replaces the list and the adapter, and a LOADINGDATA request appends to the list. pageNo selects
+ * the page to request, currentPage records the page the server last reported, and listLayer
+ * records the area the rows belong to. refreshState is LOADING from the moment a request is sent
+ * until finishLoad, and pulls are ignored meanwhile. Confirming a new address reloads page 1 at
+ * once, and that reload takes the place of whatever was still running.
  */
 package com.belviro.android.mall.fragment;
 
@@ -39,7 +41,7 @@
 public class ShopFragment extends BaseFragment implements XListView.IXListViewListener {
     /**
      * These are the values of refreshState. While it is LOADING, onRefresh and onLoadMore ignore
-     * further pulls until onFinished runs.
+     * further pulls until finishLoad runs.
      */
     public static final int LOADING = 0;
     public static final int START = 1;
@@ -59,9 +61,38 @@
     private int pageNo = 1;
     /**
      * Holds the page number the server reported in the last successful reply; onLoadMore requests
-     * the page after it.
+     * the page after it as long as the list holds rows of the current area.
      */
     private int currentPage;
+    /**
+     * Holds the layer of the area whose rows are in list, or null while no page is loaded.
+     */
+    private String listLayer;
+    /**
+     * Holds the only request whose reply may still change the list, or null if none is awaited.
+     */
+    private PageRequest activeRequest;
+    private int lastRequestId = 0;
+    /**
+     * Counts the posted requests that have not reached onFinished, superseded ones included.
+     */
+    private int unfinishedRequests = 0;
+
+    /**
+     * Describes one posted request: its id, whether it is REFRESHDATA or LOADINGDATA, and the
+     * layer of the area it asks for.
+     */
+    private static class PageRequest {
+        final int id;
+        final int kind;
+        final String layer;
+
+        PageRequest(int id, int kind, String layer) {
+            this.id = id;
+            this.kind = kind;
+            this.layer = layer;
+        }
+    }
 
     @Override
     public View initViews() {
@@ -73,6 +104,8 @@
         noData = (LinearLayout) view.findViewById(R.id.ly_no_order);
         mBar = (ProgressBar) view.findViewById(R.id.pb_loading);
         mLocation = (TextView) view.findViewById(R.id.tv_go_shop);
+        // The new view starts without rows, whatever area an earlier view had loaded.
+        listLayer = null;
         list = new ArrayList<StoreEntity>();
 
         mLocation.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +153,9 @@
             mBar.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         } else {
-            if (list == null) {
-                list = new ArrayList<StoreEntity>();
-            }
-            list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // finishLoad drops the active request, so a late reply cannot refill the list.
+            finishLoad();
+            clearRows();
 
             mBar.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
@@ -155,25 +184,58 @@
         // pageNo 3 asks for rows 41 to 60.
         params.addBodyParameter("pageNo", pageNo + "");
         params.addBodyParameter("pageSize", "20");
-        // refereshID travels inside PostEntity and returns as backResultIndex in onReceiveMsg,
-        // which uses it to choose between replacing and appending.
-        PostEntity pd = new PostEntity(ShopFragment.this, refereshID, StoreList.class, params);
+        String layer = currentLayer();
+        // Rows of another area must not stay on screen while this one loads, or if it fails.
+        if (listLayer != null && !listLayer.equals(layer)) {
+            clearRows();
+        }
+        // The id travels inside PostEntity and returns as backResultIndex in onReceiveMsg, which
+        // accepts only the newest one. refereshID stays in the request to choose between
+        // replacing and appending.
+        activeRequest = new PageRequest(++lastRequestId, refereshID, layer);
+        unfinishedRequests++;
+        refreshState = LOADING;
+        PostEntity pd = new PostEntity(ShopFragment.this, activeRequest.id, StoreList.class, params);
         HttpUtils.getInstance().postEntity(pd);
     }
 
+    private String currentLayer() {
+        return String.valueOf(NewApplication.instance.getAreaEntity().getLayer());
+    }
+
+    /**
+     * Empties the list and forgets which area it belonged to.
+     */
+    private void clearRows() {
+        if (list == null) {
+            list = new ArrayList<StoreEntity>();
+        }
+        list.clear();
+        listLayer = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 网络请求回调
      */
     @Override
     public void onReceiveMsg(Object result, int backResultIndex) {
-        // A null result returns before any view or paging state changes; onFinished, which
-        // follows, hides the progress bar.
+        // A reply to a superseded request may belong to another area, so it changes nothing.
+        final PageRequest request = activeRequest;
+        if (request == null || request.id != backResultIndex) {
+            return;
+        }
+
+        // The awaited reply is here: pulls are accepted again, even if an older request is still
+        // running. A null result leaves the list and the paging state as they are.
+        finishLoad();
         if (result == null) {
             return;
         }
 
-        mBar.setVisibility(View.GONE);
-        switch (backResultIndex) {
+        switch (request.kind) {
             case REFRESHDATA:
                 final StoreList story = (StoreList) result;
                 // State -1 shows a generic toast and state 1 shows the server's stateInfo. Both
@@ -213,6 +275,7 @@
                 }
                 adapter = new StoreListAdapter(getActivity(), list);
                 storeList.setAdapter(adapter);
+                listLayer = request.layer;
                 break;
             case LOADINGDATA:
                 final StoreList story2 = (StoreList) result;
@@ -238,10 +301,7 @@
                 if (tempList != null) {
                     list.addAll(tempList);
                 }
-                // This branch can only show the no-data view, never hide it.
-                if (list.isEmpty()) {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                updateNoData();
                 // adapter stays null until the first successful refresh reply arrives.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -257,27 +317,51 @@
         if (refreshState != LOADING) {
             pageNo = 1;
             getDataFromServer(REFRESHDATA);
-            refreshState = LOADING;
         }
     }
 
     @Override
     public void onLoadMore() {
         if (refreshState != LOADING) {
+            // Without rows of the current area there is no page to continue from, so the list
+            // starts again at page 1.
+            if (!currentLayer().equals(listLayer)) {
+                pageNo = 1;
+                getDataFromServer(REFRESHDATA);
+                return;
+            }
             // For example, after a reply reporting page 2, the next load-more asks for page 3.
             pageNo = currentPage + 1;
             getDataFromServer(LOADINGDATA);
-            refreshState = LOADING;
         }
     }
 
     @Override
     public void onFinished() {
-        // Both indicators and the progress bar are stopped, whichever one started the request (a
-        // failed one too), and pull gestures are accepted again.
+        // This call does not say which request ended, so the load only counts as over here once
+        // every posted request, failed and superseded ones too, has ended.
+        if (unfinishedRequests > 0) {
+            unfinishedRequests--;
+        }
+        if (unfinishedRequests == 0) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Stops both indicators and the progress bar, whichever one started the load, and accepts
+     * pull gestures again. No reply is awaited after this.
+     */
+    private void finishLoad() {
+        activeRequest = null;
         storeList.stopRefresh();
         storeList.stopLoadMore();
         mBar.setVisibility(View.GONE);
         refreshState = START;
+        updateNoData();
+    }
+
+    private void updateNoData() {
+        noData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
